Connection links that carry their credentials in the user-info part of the address, in the form user:password@host, are not understood when a profile is built from a shared file. Today only the username and password query parameters fill the credential fields. Anything written before the host stays glued to the stored address, and the username and password fields come out empty. Such links should fill the credential fields from the user info whenever the query does not name them, and the stored address should keep only the host and port. Then the account form shows the credentials where users expect them.

The constructor that takes a SharedFile rebuilds the address from three parts of the shared URI: `getScheme()`, `getAuthority()` and `getPath()`. It then reads the credentials only from the `username` and `password` query parameters, and falls back to an empty string when either is absent. The authority of a URI covers everything between the scheme and the path. That includes an optional `user:password@` prefix, so this prefix goes straight back into the rebuilt address. The credential fields meanwhile stay empty unless the query spells them out.

Take a shared URI of the form `https://user:secret@` plus a host and the path `/files`, with no query. Today `uri` becomes that same string with `user:secret@` still in it, and `username` and `password` are both "". The account form binding shows the address, username and password fields from these values. The user would see the credentials hidden inside the address field and two empty credential fields. Also, when the profile is used again, the query-building code appends `username` and `password` parameters from the fields, so empty values would travel next to the credentials still sitting in the authority.

What I want instead is for the user info to count as a second source of credentials and for the address to lose it. With the new lines the same input gives `uri` as the scheme, host and `/files`, `username` "user" and `password` "secret". A URI whose query has `username=a` and whose user info is `u:p` gives `username` "a", because the query still wins. It gives `password` "p", because the query names no password and the user info fills the gap. The choice is made field by field. A link that relies only on query parameters behaves exactly as before.

I considered parsing the user info with a builder of its own, but `Uri` already exposes `getUserInfo()`, and the file already uses `android.net.Uri`. So I need no new imports. Splitting happens at the first colon. Everything before it is the username. Everything after it is the password, so a password that itself contains a colon survives whole. User info without a colon yields only a username, and the password helper returns null there so the field falls back to "" as it does today. An empty username before the colon, as in `:secret@`, gives "" and "secret", which matches what the query path would give for an empty parameter.

To strip the prefix from the authority, I cut at the last `@`. `getAuthority()` returns the decoded form, so a password that carried an encoded `@` now shows a literal one. Cutting at the last occurrence keeps the host and port intact in that case. A null authority stays null so the builder call gets the same argument it gets today. An authority without `@` passes through unchanged, so plain links produce the same address string as before.

The helpers are private static methods on the class. They belong to this parsing job alone and nothing else needs them. The public fields, the constructors and the parcel order stay as they are. `writeToParcel` and the Parcel constructor are untouched, so saved or passed profiles read back the same five strings. The label still comes only from the caller's argument. The inline comment above the builder and the class comment both claim the authority is kept as a whole and the credentials come only from the query. I have to reword both.

Callers that show the host as a fallback label parse `profile.uri` and take its host. They still get the same host after the change, since only the user info goes away. The empty constructor and the Parcel constructor do not parse anything, so the account form and the parcel creator see no difference.

A test should cover a URI with `user:secret@` and no query, and check the address, username and password. It should cover a URI with both user info and query parameters and check that the query wins per field. It should cover user info without a colon, a password containing a colon, and a plain URI whose address string must come out identical to today's.

@@ -1,8 +1,9 @@
 /*
  * Holds a URL-based connection, made of the address, the credentials and a display label, and
  * passes it through Parcels as five strings in a fixed order. When parsed from a SharedFile, the
- * address is rebuilt from the shared URI's scheme, authority and path, the credentials are taken
- * from its query, and the label is the caller's. CREATOR is ProfileCreator kind 1.
+ * address is rebuilt from the shared URI's scheme, authority (without any user info) and path,
+ * the credentials are taken from its query or, where the query lacks them, from its user info,
+ * and the label is the caller's. CREATOR is ProfileCreator kind 1.
  */
 package app.connection;
 
@@ -56,16 +57,23 @@
         this.label = "";
         Uri uri = sharedFile.uri;
         this.name = sharedFile.id;
-        // keeps scheme, authority and path; the query is dropped
+        // keeps scheme, host, port and path; the user info and the query are dropped
         this.uri = new Uri.Builder()
                 .scheme(uri.getScheme())
-                .encodedAuthority(uri.getAuthority())
+                .encodedAuthority(stripUserInfo(uri.getAuthority()))
                 .encodedPath(uri.getPath())
                 .build()
                 .toString();
+        String userInfo = uri.getUserInfo();
         String username = uri.getQueryParameter("username");
+        if (username == null) {
+            username = userInfoUsername(userInfo);
+        }
         this.username = username != null ? username : "";
         String password = uri.getQueryParameter("password");
+        if (password == null) {
+            password = userInfoPassword(userInfo);
+        }
         this.password = password != null ? password : "";
         // The label is the caller's second argument, not part of the URI.
         this.label = label;
@@ -85,4 +93,31 @@
         parcel.writeString(this.password);
         parcel.writeString(this.label);
     }
+
+    // Returns the authority without a leading "user:password@" part; null stays null.
+    private static String stripUserInfo(String authority) {
+        if (authority == null) {
+            return null;
+        }
+        int at = authority.lastIndexOf('@');
+        return at >= 0 ? authority.substring(at + 1) : authority;
+    }
+
+    // The part of the user info before the first colon, or all of it when there is none.
+    private static String userInfoUsername(String userInfo) {
+        if (userInfo == null) {
+            return null;
+        }
+        int colon = userInfo.indexOf(':');
+        return colon >= 0 ? userInfo.substring(0, colon) : userInfo;
+    }
+
+    // The part of the user info after the first colon, or null when there is none.
+    private static String userInfoPassword(String userInfo) {
+        if (userInfo == null) {
+            return null;
+        }
+        int colon = userInfo.indexOf(':');
+        return colon >= 0 ? userInfo.substring(colon + 1) : null;
+    }
 }
